The sign-in tests cover only one complete route through the user setup wizard, and they check a refused answer only by its toast. A page that complains and still moves on would pass, as would a wizard that signs the member in before they confirm. No test finishes registration with the offered pass code kept and WhatsApp skipped, or after going back to correct the username. These are ordinary ways to register, so they need coverage. Every existing check must stay, and each route should be short to write.

The wizard test starts UserSetupActivity, finds the ViewPager, and then defines three local helpers: click, type and refused. The helpers live inside that one test function, so no other test can use them. skipLeavesWhatsAppAndGoesOn already repeats the first two set-up lines, and any test that walks the whole wizard would have to repeat far more. That is the likely reason why there is only one complete walk.

The refused helper is weaker than it looks. It types a value, presses the button and compares the message with lastToast(). It never looks at pager.currentItem, although the header comment says that each button moves on after valid input, which implies that it does not move on after bad input.

The blank username shows the gap. Today, refused with "" and btnUsername passes as soon as the toast reads "Please enter username". Suppose the page showed that toast and also jumped to PAGE_PASS_CODE. The test would then type "Chikondi", press btnUsername again and assert PAGE_PASS_CODE. If the handler sets a fixed page, that assertion still holds and the fault goes unnoticed.

I therefore have refused read pager.currentItem before it types and compare it again after the toast check. With the same blank username, the recorded page is PAGE_USERNAME, and a jump to PAGE_PASS_CODE fails at once on the refused line. Reading the page at run time also means that no caller has to pass the expected page, so the existing refused calls keep their four arguments and each of them gains the check.

There is a similar gap at the end of the walk. The test presses btnUserConfirm and then reads MySettings.user, so it cannot tell whether the member was stored by that press or by an earlier page. The confirm step should assert that MySettings.user is still null before it presses the button. signOut clears that property before every test, so a non-null value at that point can only come from the wizard itself.

To share these steps, I put them in a small private class, Wizard, nested in the test class. It starts the activity, holds the pager and offers the same click, type and refused functions. I prefer this to private functions on SignInTest, because those would need the activity and pager as parameters or as lateinit fields. Fields would also suggest that the phone sign-in tests have a wizard, which they do not.

The tests run inside with(Wizard()), so names such as activity, pager and refused resolve against the driver. The middle of the long test can then stay as it is, which makes it easy to see that no check is lost. JUnit needs test methods to return void. Each of these expression bodies ends in assertEquals, so the inferred return type is Unit and the requirement is met.

Beyond the three old helpers, the driver gets accepted, which presses a button and asserts the next page, and chooseChiyao and enterUsername, which are built on it. The PAGE_USERNAME and PAGE_PASS_CODE assertions move into those two, so every walk makes them. I leave the pass code and WhatsApp steps out of the driver, because they are where the routes differ and each test should show what it does there.

The first new route takes the wizard's defaults where it can. It keeps the offered pass code, reads it from editTextPassword before submitting it, skips WhatsApp and confirms. If the field offers "4821", the stored passcode must be 4821. Comparing with offered.toInt() is deliberate: the long test already compares passcode with the number 5678, and a code with a leading zero such as "0123" would be stored as 123 if it is parsed the same way.

For the skipped number, I compare user.whatsapp with Member().whatsapp and do not write a literal. I am not certain whether an untouched Member holds null or zero there, and the test should not care. What matters is that skipping leaves the property as a new Member has it. The long test still pins the other case, where 265991234567 is stored.

The second new route goes back. It submits "Chikond", sets pager.currentItem to PAGE_USERNAME, submits "Chikondi" and finishes with the offered code and no WhatsApp number. The stored name must be "Chikondi". A wizard that kept only the first answer, or that built its Member too early, would store "Chikond" and fail. The test reads no pass code on this route, because the page may be built again with a fresh code, and that is not what this case is about.

skipLeavesWhatsAppAndGoesOn also starts through the driver, which replaces its own activity and pager lookups. It still jumps straight to PAGE_SOCIAL without filling the earlier pages. That remains useful next to the full route, because it tests the skip step independently of what comes before it.

The new assertions rest on behaviour that the present tests only imply: that a refusal does not move the pager, and that nothing is stored before confirming. Both are probably true of the adapter, but they still have to be confirmed by running the tests. If one fails, the wizard is what needs fixing. The header comment describes a single walk, so I extend it to mention that a refused page stays put and to list the additional routes.

@@ -2,8 +2,9 @@
  * Robolectric tests of phone sign-in and of the UserSetupActivity wizard. The Before method clears
  * MySettings.user so each test begins signed out. The wizard test walks the ViewPager pages in
  * order (language, username, pass code, WhatsApp, confirm), checking that each button refuses bad
- * input with a toast and moves on after valid input. It then checks that confirming stores the new
- * Member in MySettings.user and opens the dashboard.
+ * input with a toast, stays on its page, and moves on after valid input. It then checks that
+ * confirming stores the new Member in MySettings.user and opens the dashboard. Shorter walks keep
+ * the offered pass code, skip WhatsApp, or go back to correct the username.
  */
 package com.renletra.bankimnkhonde
 
@@ -28,6 +29,46 @@
     @Before
     fun signOut() {
         MySettings.user = null
+    }
+
+    // Drives a freshly started wizard, so that each test only spells out its own route.
+    private class Wizard {
+        val activity = start<UserSetupActivity>()
+        val pager: ViewPager = activity.findViewById(R.id.viewPager)
+
+        fun click(id: Int) = activity.findViewById<Button>(id).performClick()
+        // Replaces the field's text, so a refused value is overwritten by the next one.
+        fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+        fun refused(field: Int, text: String, button: Int, message: String) {
+            val page = pager.currentItem
+            type(field, text)
+            click(button)
+            assertEquals(message, lastToast())
+            assertEquals(page, pager.currentItem)
+        }
+
+        fun accepted(button: Int, nextPage: Int) {
+            click(button)
+            assertEquals(nextPage, pager.currentItem)
+        }
+
+        fun chooseChiyao() {
+            activity.findViewById<RadioButton>(R.id.radChiyao).isChecked = true
+            accepted(R.id.btnLanguage, AdapterViewerUserSetup.PAGE_USERNAME)
+        }
+
+        fun enterUsername(name: String) {
+            type(R.id.editTextUsername, name)
+            accepted(R.id.btnUsername, AdapterViewerUserSetup.PAGE_PASS_CODE)
+        }
+
+        // Nobody may be signed in until the confirm button is pressed.
+        fun confirm(): Member {
+            assertNull(MySettings.user)
+            click(R.id.btnUserConfirm)
+            return MySettings.user!!
+        }
     }
 
     @Test
@@ -59,28 +100,12 @@
     }
 
     @Test
-    fun wizardRegistersTheNewMember() {
-        val activity = start<UserSetupActivity>()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        fun click(id: Int) = activity.findViewById<Button>(id).performClick()
-        fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-        // Each type call replaces the field's text, so a refused value is overwritten by the next
-        // one.
-        fun refused(field: Int, text: String, button: Int, message: String) {
-            type(field, text)
-            click(button)
-            assertEquals(message, lastToast())
-        }
-
+    fun wizardRegistersTheNewMember() = with(Wizard()) {
         // Choosing Chiyao is what makes the stored language 4 in the final check.
-        activity.findViewById<RadioButton>(R.id.radChiyao).isChecked = true
-        click(R.id.btnLanguage)
-        assertEquals(AdapterViewerUserSetup.PAGE_USERNAME, pager.currentItem)
+        chooseChiyao()
 
         refused(R.id.editTextUsername, "", R.id.btnUsername, "Please enter username")
-        type(R.id.editTextUsername, "Chikondi")
-        click(R.id.btnUsername)
-        assertEquals(AdapterViewerUserSetup.PAGE_PASS_CODE, pager.currentItem)
+        enterUsername("Chikondi")
 
         // The pass code page arrives with a code already filled in and names it in the hint.
         val offered = activity.findViewById<EditText>(R.id.editTextPassword).text.toString()
@@ -100,8 +125,7 @@
         click(R.id.btnWhatsapp)
         assertEquals(AdapterViewerUserSetup.PAGE_CONFIRM, pager.currentItem)
 
-        click(R.id.btnUserConfirm)
-        val user = MySettings.user!!
+        val user = confirm()
         // The passcode and WhatsApp number are stored as numbers parsed from the typed text.
         assertEquals(listOf("Chikondi", 5678, 265991234567, 4), listOf(user.name, user.passcode, user.whatsapp, user.language))
         assertEquals(DashboardActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -109,9 +133,33 @@
     }
 
     @Test
-    fun skipLeavesWhatsAppAndGoesOn() {
-        val activity = start<UserSetupActivity>()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+    fun offeredPassCodeAndNoWhatsAppStillRegister() = with(Wizard()) {
+        chooseChiyao()
+        enterUsername("Chikondi")
+        // The offered code is submitted untouched.
+        val offered = activity.findViewById<EditText>(R.id.editTextPassword).text.toString()
+        accepted(R.id.btnPassword, AdapterViewerUserSetup.PAGE_SOCIAL)
+        accepted(R.id.btnWhatsappSkip, AdapterViewerUserSetup.PAGE_CONFIRM)
+
+        val user = confirm()
+        // Skipping leaves the number as a new Member has it.
+        assertEquals(listOf(offered.toInt(), Member().whatsapp), listOf(user.passcode, user.whatsapp))
+    }
+
+    @Test
+    fun goingBackCorrectsTheUsername() = with(Wizard()) {
+        chooseChiyao()
+        enterUsername("Chikond")
+        pager.currentItem = AdapterViewerUserSetup.PAGE_USERNAME
+        enterUsername("Chikondi")
+        accepted(R.id.btnPassword, AdapterViewerUserSetup.PAGE_SOCIAL)
+        accepted(R.id.btnWhatsappSkip, AdapterViewerUserSetup.PAGE_CONFIRM)
+
+        assertEquals("Chikondi", confirm().name)
+    }
+
+    @Test
+    fun skipLeavesWhatsAppAndGoesOn() = with(Wizard()) {
         // Jumps to the social page without filling the earlier ones; Skip must still move on to
         // confirm.
         pager.currentItem = AdapterViewerUserSetup.PAGE_SOCIAL
